Screens that show a merchant's business region or the settlement card's opening region each stitch the province, city and district names together themselves from the item's separate name fields. The pieces may be null, so every screen has to repeat the same handling or risk showing the word "null" or a broken label. The details item should offer one ready-made business-region label and one opening-region label, built the same way: the names in order, skipping missing parts. Both must keep the existing fields and the passed-between-screens shape untouched.

The item carries two parallel three-level regions, each as code/name pairs. The business address uses province/provinceName, city/cityName and area/areaName. The settlement card's opening place uses openProvince/openProvinceName, openCity/openCityName and openCounty/openCountyName. The class documentation says every value is unparsed text and may be null, and the item only holds public fields. So any screen that wants one region line has to assemble it itself. The business-info screen does this with a chain of Kotlin `plus` calls ending in `?.plus(compRealItem?.areaName)`. Such a chain probably turns a null tail into the literal text "null", because `String.plus(Any?)` stringifies its argument.

The duplication is the rule for building a region label, not the fields. The fields have to stay exactly as they are. They are read and assigned by name all over the access screens, and Gson fills them from the server's JSON. So I won't reshape them into a nested region type, even though the repeated code/name triples invite it. That would break every caller and the wire format. Instead the item gets two small derived accessors, one per region, built on a single private joining routine in the outer class. That keeps the rule in one place.

The joining rule is to take the names in order, skip any that are null or empty, and append the rest with no separator. Chinese region names read naturally when simply run together. For provinceName "广东省", cityName "深圳市" and a null areaName, the business label becomes "广东省深圳市". A caller-side plus chain would probably give "广东省深圳市null". When every part is null the result is the empty string, so the accessors never return null. That fits the way callers already write `?: ""` after these values. An empty string in the middle, as servers sometimes send, is skipped just like null.

I name the methods getBusiRegionName and getOpenRegionName. In Kotlin they appear as properties busiRegionName and openRegionName. They clash neither with the existing areaName field nor with any Kotlin synthetic property. Gson only looks at fields, so deserialising getMerchantInfo or safeVerifyCertificate responses is unaffected. No new JSON key appears, and the methods do not change what is read.

The item is Serializable and passed between the access screens under "REAL_NAME_INFO". Adding methods changes the implicitly computed serialVersionUID, because the class declares none. Both ends of that hand-over are the same build within one app run, so the sender and receiver always agree. The item is probably never written to long-term storage. If it were, stale bytes from an older build would fail to read after the update, and that remains to be checked. The serialized field set itself is untouched.

The joiner lives as a private static method on the outer class. The nested static item class can call it directly, and it stays out of the item's surface. It takes varargs so both accessors share it without an overload per arity. It uses only StringBuilder and String.isEmpty from the standard library, so no import is needed.

Beyond the methods, the class documentation currently claims every value may be null. It should say that the two derived labels never are. I also mark each region group of fields with a short comment pointing to its label accessor, so whoever reads the field list finds the shared rule instead of writing another plus chain. Existing screens keep compiling and behaving as today. Moving them to the new labels is a separate, caller-side step.

A unit test should pin down several cases. All three names present gives them concatenated in order. A null or empty middle part is skipped, so "广东省", null, "南山区" gives "广东省南山区". All parts null gives "" and not null. The opening-region accessor reads the open* names and not the business ones, so an item with only openCityName "杭州市" set yields "杭州市" for the opening label and "" for the business label.

@@ -14,7 +14,8 @@
 
     /**
      * Passed between the access screens under "REAL_NAME_INFO". Every value is unparsed text and
-     * may be null; dates and statuses are strings as the server sends them.
+     * may be null; dates and statuses are strings as the server sends them. The region labels
+     * {@link #getBusiRegionName()} and {@link #getOpenRegionName()} are derived and never null.
      */
     public static class CompanyAccountRealNameItem implements Serializable {
 
@@ -31,6 +32,7 @@
         public String subCode;
         public String subName;
         public String reservedMobile;
+        // 开户地区（代码与名称成对），拼接后的名称见 getOpenRegionName()
         public String openProvince;
         public String openProvinceName;
         public String openCity;
@@ -71,6 +73,7 @@
         public String busiPlacePho;
         public String busiOtherPho;
         public String officeAddr;
+        // 营业地区（代码与名称成对），拼接后的名称见 getBusiRegionName()
         public String province;
         public String provinceName;
         public String city;
@@ -81,6 +84,30 @@
          * 已上传的商户照片（imgCode 对应照片类型）
          */
         public List<ImgInfo> imgInfoList;
+
+        /**
+         * 营业地区名称：省、市、区名称依次拼接，为空的部分跳过；全部为空时返回空串。
+         */
+        public String getBusiRegionName() {
+            return joinRegionNames(provinceName, cityName, areaName);
+        }
+
+        /**
+         * 结算卡开户地区名称：省、市、县名称依次拼接，规则同 {@link #getBusiRegionName()}。
+         */
+        public String getOpenRegionName() {
+            return joinRegionNames(openProvinceName, openCityName, openCountyName);
+        }
+    }
+
+    private static String joinRegionNames(String... names) {
+        StringBuilder sb = new StringBuilder();
+        for (String name : names) {
+            if (name != null && !name.isEmpty()) {
+                sb.append(name);
+            }
+        }
+        return sb.toString();
     }
 
     public static class ImgInfo implements Serializable {
